The preview and the recorded clips ignore how the phone is held and how the camera sensor is mounted. On a phone held upright, the preview normally lies on its side and is stretched to fill its view, and the saved clip plays sideways. The preview should stand upright for the back and front cameras, keep its proportions and show the same frame shape that gets recorded, even if that leaves empty margins in the view. It should follow changes in the view's layout. Clips should play upright according to the display rotation when recording starts. Recording quality must stay as it is.

The controller opens a camera and hands it the texture from the view, and nothing between those two steps tells the camera which way up the display is. A camera delivers its frames in the sensor's own orientation, which on most phones is landscape relative to an upright device. Without a display orientation the preview therefore appears turned by a quarter on a phone held in portrait. The user has to frame the shot by looking at a sideways picture.

The recorder has the same gap. From setCamera through setProfile and setOutputFile to prepare, no call describes the rotation of the frames. MediaRecorder then writes the file as if the sensor were already upright, and a player shows it on its side. These are two separate settings in the platform: turning the preview does nothing for the file, and the hint in the file does nothing for the preview. Both have to be set, and they should come from one calculation so that they cannot drift apart.

The third part is shape. A TextureView stretches whatever buffer it receives over its whole area. No preview size is chosen after the camera is opened, so the camera's default applies, and that default need not have the proportions of the recording profile. Even a correctly turned picture would look squeezed whenever the view has another ratio, and it could show a different field than the one the clip keeps.

For the rotation I start from CameraInfo, which gives the mounting angle and the facing, and from the rotation of the default display. For a back camera the clip rotation is the sensor angle minus the display angle, and for a front camera it is the sum, both taken modulo 360. The preview uses the same value for the back camera. The front preview is mirrored by the platform, so its angle has to be 360 minus the clip value, again modulo 360. Using a single angle for both outputs would work for the back camera and turn one of the two upside down on a typical front camera.

Concretely, take a back sensor mounted at 90 degrees and a display at rotation 0. Today neither angle is set, so both outputs stay at the default of 0 and are a quarter turn off. With the calculation, the preview gets 90 and the clip hint gets 90. For a front sensor at 270 in the same position, the clip hint is 270 while the preview gets 90. If the display is turned to ROTATION_90, the back camera comes to 90 minus 90, so 0, and the front camera to 270 plus 90, which is also 0, in which case both preview and clip need no turning.

I considered an OrientationEventListener, which would also notice a phone held sideways while the screen is locked to portrait. It needs to be switched on and off with the life of the screen, and the calls I know of from VideoCaptureActivity include none that tells the controller to shut down. A sensor listener would probably stay registered longer than it should. The display rotation needs no registration, and it matches what the user sees on the screen while framing.

For the preview size I look for the largest supported size that has the proportions of the recording profile. The upper limit is the size the camera prefers for previewing while recording video, because a very large preview may slow recording down. That preferred size is null on cameras that cannot separate preview and video sizes, and there the profile's own area is the limit, so the exact profile size wins if it is supported. Comparing ratios needs a small tolerance: 1920 by 1088 and 1920 by 1080 differ by about 0.013, so 0.02 accepts both while still keeping 4:3 apart from 16:9.

The profile now matters in two places, the preview and the recorder, so it belongs in one small method. It still asks for QUALITY_HIGH with the same camera index, so the encoder receives exactly what it receives today. Choosing a lower quality to suit the preview would be the wrong way round, since the preview should follow the recording.

The view then needs a transform to undo its stretching. I scale around the centre so that the whole frame fits. Filling the view and cropping the overflow would look fuller, but it would hide parts of the picture that end up in the clip, and framing is the purpose of this preview. Take a view of 1080 by 2000 and a preview of 1920 by 1080 turned by 90 degrees. The picture should be 1080 by 1920. Today it is pulled over all 2000 pixels of height; with the transform the horizontal scale is 1 and the vertical scale is 0.96, which leaves 40 pixels free above and below.

Timing needs care. The view may have no size yet when a camera is selected, and dividing by a zero width would give a useless matrix. In that case I set only the camera's orientation and leave the transform alone. A layout listener attached in the constructor repeats the work once the view has its bounds, and again whenever it is laid out, which covers a screen that handles rotation without being recreated. A turn by 180 degrees may leave the layout untouched, so I also refresh the preview just before recording, while the camera is still held and not yet unlocked for the recorder.

The clip hint has to be given before prepare and is then fixed for the file. If the display rotates during a recording, the preview may follow it while the clip keeps the rotation it started with. That is a limit of the file format and the recorder, and it is why the angle is read at the start of the capture and not when the camera is selected. The hint is also only metadata: the stored pixels stay in sensor orientation, so code that reads the raw width and height of a clip should take the rotation into account.

Failures should not cost the user more than they do now. If the profile lookup or the parameters are refused, the camera should still open with its default size, so the size selection catches its own exceptions and prints them. The orientation update does the same. The remembered preview size is cleared when the camera is released, so one camera's size is never used to shape the picture of the next.

One thing still has to be checked on the side of the screen. It passes a view named fitTextureView, which probably keeps some aspect ratio of its own. If that ratio already matches the frame, both scales come to 1 and the transform does nothing. If the screen sets its own transform on the view, the two would overwrite each other, and only one of them should remain.

A test should pin down the angles for back and front sensors in all four display rotations, in particular the front case where preview and clip differ. It should also cover the size choice: a matching ratio below the limit is taken, the largest one wins, and with no match the camera's default stays. On a device, I would switch cameras with the view already laid out, then record a clip in portrait and one in landscape with each, and confirm that both the preview and playback are upright.

@@ -1,11 +1,13 @@
 package cn.landania.app.ui.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -16,7 +18,8 @@
  * Records video straight from the camera onto a texture view, for the quality that CameraX
  * cannot record. Shows the preview of the selected camera, records with a MediaRecorder while a
  * capture runs, and reports each kept clip (path and length in ms) to the saved listener; a
- * discarded clip is deleted.
+ * discarded clip is deleted. The preview stands upright in the shape of the recorded frame, and
+ * clips carry the rotation that makes them play upright.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
@@ -28,6 +31,7 @@
     private final Context context;
     private final TextureView textureView;
     private Camera camera;
+    private Camera.Size previewSize;
     private int cameraIndex;
     private MediaRecorder recorder;
     private File outputFile;
@@ -37,6 +41,8 @@
     public CameraController(Context context, TextureView textureView) {
         this.context = context;
         this.textureView = textureView;
+        textureView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updatePreviewOrientation());
     }
 
     public static String generateFileName() {
@@ -53,6 +59,8 @@
         cameraIndex = index;
         try {
             camera = Camera.open(index);
+            configurePreview();
+            updatePreviewOrientation();
             if (textureView.getSurfaceTexture() != null) {
                 camera.setPreviewTexture(textureView.getSurfaceTexture());
             }
@@ -76,7 +84,10 @@
         }
     }
 
-    /** Starts recording into a new file in the app's movie folder. */
+    /**
+     * Starts recording into a new file in the app's movie folder. The clip keeps the display
+     * rotation of this moment, even if the display turns while it runs.
+     */
     public void startCapture() {
         if (camera == null) {
             selectCamera(cameraIndex);
@@ -87,12 +98,14 @@
         File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES);
         outputFile = new File(dir != null ? dir : context.getFilesDir(), generateFileName());
         try {
+            updatePreviewOrientation();
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH));
+            recorder.setProfile(recordingProfile());
+            recorder.setOrientationHint(clipRotation(cameraInfo()));
             recorder.setOutputFile(outputFile.getPath());
             recorder.prepare();
             recorder.start();
@@ -128,6 +141,92 @@
         }
     }
 
+    private CamcorderProfile recordingProfile() {
+        return CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /** Gives the preview the shape of the recorded frame, or keeps the default if none matches. */
+    private void configurePreview() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            Camera.Size size = choosePreviewSize(parameters, recordingProfile());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+                previewSize = size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Finds the largest preview size in the profile's shape that does not slow down recording. */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, CamcorderProfile profile) {
+        // null when the camera cannot preview and record in different sizes
+        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+        int maxArea = preferred != null ? preferred.width * preferred.height
+                : profile.videoFrameWidth * profile.videoFrameHeight;
+        double ratio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int area = size.width * size.height;
+            boolean sameShape = Math.abs((double) size.width / size.height - ratio) < 0.02;
+            if (sameShape && area <= maxArea && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        return info;
+    }
+
+    /** Clockwise degrees by which recorded frames must be turned to stand upright. */
+    private int clipRotation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // the Surface.ROTATION_ constants count quarter turns
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Turns the preview upright and fits the whole frame into the view without stretching it. */
+    private void updatePreviewOrientation() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = cameraInfo();
+            int rotation = clipRotation(info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // the front preview is mirrored, so it turns the other way
+                rotation = (360 - rotation) % 360;
+            }
+            camera.setDisplayOrientation(rotation);
+            int viewWidth = textureView.getWidth();
+            int viewHeight = textureView.getHeight();
+            if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            boolean turned = rotation % 180 != 0;
+            float frameWidth = turned ? previewSize.height : previewSize.width;
+            float frameHeight = turned ? previewSize.width : previewSize.height;
+            float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+            textureView.setTransform(matrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.reset();
@@ -148,6 +247,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 }
